When a shopping card has less money left than an item costs, the covered quantity is always rounded up. A card with 50.00 left therefore covers three units at 20.00, and 60.00 is recorded against it. Shops that do not let a card go past its balance have no way to ask for anything else.

Let the shopping card rule be set so that a card covers only the quantity its remaining money pays for at the item's unit price. A card that covers nothing under that setting should add no group to the result. Unless it is set, results must stay as they are.

The weak spot is the branch that runs when availableMoney is smaller than the item's enjoyTotalMoney. It divides the money by enjoyPrice with RoundingMode.HALF_UP and then passes the quotient to NumberUtil.ceiling with the decimal digits of the item's quantity. The comment there says outright that the covered money can exceed what is left. That is a deliberate policy, but it is the only one on offer.

With a card holding 50.00 and an item of five units at 20.00, the item costs 100.00, so the branch is taken. The quotient is 2.5, the quantity has no decimals, and the ceiling makes it 3. The split portion is worth 60.00 and the card is 10.00 over. Under the stricter setting the same input gives 2 units worth 40.00, with 10.00 still on the card.

I make this a choice and leave the present rounding as the default. Some shops probably rely on the last unit being covered in full, with the difference settled some other way, and changing the result for everybody would alter their totals. So the rule gets a boolean that starts as true, and only a call to its setter changes anything.

A setter suits the way the rule comes into being. DiscountRegistrator creates it with the no-argument constructor, and that constructor registers the instance. A second constructor carrying the option would register another rule merely to change a setting. ExpectDiscountPretreator casts a handler's rule to this class, so code outside already reaches the concrete type, and a setter on it is a natural place for configuration. Since one registered instance probably serves many calculations at once, the field is volatile.

For the strict quantity I do not want to reuse the existing division and then cut the result down. That division rounds half up to NumberUtil.DefaultDigit first, and a quotient just under a whole number can be lifted onto it before any cutting takes place. With 59.99 at 20.00 the true quotient is 2.9995, and at three digits it would already read 3.000. Dividing once, directly to the quantity's own digits with RoundingMode.DOWN, gives 2 whatever DefaultDigit happens to be.

Keeping the quantity's own digits also means weighed goods work sensibly. If an item's quantity has three decimals, a card with 5.00 left against a price of 12.00 covers 0.416, where the default covers 0.417. Whole-number items stay whole, so nobody ends up with half a bottle paid by card.

The two rounding rules now share the price and digit lookups, so I move that computation into partialQuantity. The loop then reads as allocation only: decide whether the item fits, ask for a quantity if it does not, split, record. The default path in the helper keeps the same divide and the same ceiling in the same order, which is how I make sure existing results do not shift.

Rounding down makes one outcome ordinary that rounding up hardly ever produces: a quantity of zero. A card with 5.00 against whole units at 20.00 gives 0.25, which the default turns into 1 and the strict setting turns into 0. The loop already passes over quantities of zero or less, so the item is left alone and the remaining ones still get their turn. That is the right behaviour, because a cheaper item later in the walk may well fit into the 5.00.

If no item fits, though, the present ending would still add the group, complete with a use count of one, for a card that paid for nothing. I track whether anything was covered and, under the strict setting only, return false before the group reaches the result. In default mode I leave the ending alone even when nothing was covered, since somebody may read those groups today. The setting is copied into a local before the loop, so a change halfway through one card cannot make the quantities follow one policy and the ending another.

The check-only branch returns true as soon as the card has matching items and some money. Under the strict setting that no longer proves that a full unit fits, so the comment saying it confirms the card can be used would become false. I correct the comment and keep the return value. A precise answer would mean working out quantities for the items in a mode whose purpose is to avoid that work, and the task concerns what gets covered when calculation runs.

One assumption deserves a check. The strict quantity rests on the unit price, while the amount taken from the card is the split item's total money. If total money is price times quantity, the portion cannot cost more than what is left. If an earlier promotion spreads its reduction so that the total differs from that product by a cent, a cent of overshoot is conceivable. I keep the unit price because the default calculation rests on it too, and how getTotalMoney rounds still has to be confirmed.

Tests should pin down both policies on the same basket. With 50.00 against five units at 20.00, the default covers 3 and the strict setting covers 2. With 59.99 against the same item, strict covers 2, and with exactly 60.00 both cover 3. A card with 5.00 and only that item adds one group by default and none when strict. Adding a 4.00 item to that last basket should show strict covering the 4.00 item alone, which proves the walk goes on after an item that does not fit. A weighed item with three decimals completes the set.

@@ -4,8 +4,10 @@
  * and the switch allows it for the user. It then tries each card with a positive balance.
  * tryHandleShoppingCard filters items for that card's rule and takes the card money not yet used
  * in the result. It sorts the items and covers them one at a time, splitting off a quantity sized
- * to the remaining money, until that money is gone. Each covered portion gets a composite with a
- * zero discount amount that records its price and money.
+ * to the remaining money, until that money is gone. setCoverBeyondBalance chooses whether that
+ * quantity may cost more than the money left, which is the default, or stops at what it pays for.
+ * Each covered portion gets a composite with a zero discount amount that records its price and
+ * money.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -38,10 +40,29 @@
 public class ShoppingCardDiscountRule implements SingleDiscountRule {
 
     /**
+     * Whether a partly covered item may cost more than the card's remaining money. It is volatile
+     * because the registered rule can be shared by concurrent calculations.
+     */
+    private volatile boolean coverBeyondBalance = true;
+
+    /**
      * Construction registers the rule with the registrator singleton as a side effect.
      */
     public ShoppingCardDiscountRule() {
         DiscountRegistrator.getInstance().addRule(this);
+    }
+
+    /**
+     * 设置是否允许抵扣金额超出储值卡余额
+     * <p>
+     * When true, the default, the quantity of a partly covered item is rounded up, so its last
+     * unit may cost more than the card has left. When false it is rounded down to what the
+     * remaining money pays for, and a card that covers nothing adds no group to the result.
+     *
+     * @param coverBeyondBalance
+     */
+    public void setCoverBeyondBalance(boolean coverBeyondBalance) {
+        this.coverBeyondBalance = coverBeyondBalance;
     }
 
     @Override
@@ -161,14 +182,18 @@
         }
         //判断是否计算
         if (!result.getHandlerContext().isDoCal()) {
-            // Check-only mode confirms the card can be used without sorting, splitting or
-            // recording anything.
+            // Check-only mode confirms the card has matching items and money left, without
+            // sorting, splitting or recording anything. It does not work out quantities, so when
+            // coverBeyondBalance is off the money may still be too little for a single unit.
             return true;
         }
         //记录使用次数
         group.addUseCount(1);
         //排序
         result.getHandlerContext().getSortCalculator().sort(basketItems, BasketItemSortType.DESC);
+        // The setting is read once, so one card is handled under a single policy throughout.
+        boolean beyondBalance = coverBeyondBalance;
+        boolean covered = false;
         //计算
         for (int i = basketItems.size() - 1; i >= 0; i--) {
             // Items are taken from the end of the DESC-sorted list, so they are used in the
@@ -185,16 +210,7 @@
             //判断是否超出可用金额
             if (availableMoney.compareTo(enjoyTotalMoney) < 0) {
                 //超出可用金额
-                //商品售价
-                BigDecimal enjoyPrice = basketItem.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
-                //转换为可以完全购买的数量
-                int enjoyDecimalDigit = NumberUtil.getDecimalDigit(basketItem.getQuantity());
-                // When the remaining money is less than the item's money, the quantity is money
-                // divided by unit price, rounded up to the quantity's decimal digits. For example,
-                // 50.00 at 20.00 gives 2.5, which becomes 3 for a whole-number quantity. The
-                // covered money can therefore exceed what is left.
-                discountQty = availableMoney.divide(enjoyPrice, NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
-                discountQty = NumberUtil.ceiling(discountQty, enjoyDecimalDigit);
+                discountQty = partialQuantity(group, basketItem, availableMoney, beyondBalance);
             }
             // A quantity that works out to zero or less adds nothing for this item.
             if (discountQty.compareTo(BigDecimal.ZERO) <= 0) {
@@ -204,6 +220,7 @@
             BasketItem discountBasketItem = BasketItemUtil.splitBasketItem(result, basketItem, discountQty);
             //添加折扣项
             addDiscountComposite(group, discountBasketItem);
+            covered = true;
             //减少可用金额
             BigDecimal discountMoney = discountBasketItem.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
             // The split item's money is taken off the remaining balance; this can go below zero
@@ -216,9 +233,41 @@
                 break;
             }
         }
-        // Each card that reaches calculation adds its own group to the result.
+        // Without going beyond the balance, a card can be too small for a single unit of any item.
+        // Such a card paid for nothing, so its group is dropped.
+        if (!beyondBalance && !covered) {
+            return false;
+        }
+        // Every other card that reaches calculation adds its own group to the result.
         result.addDiscountCompositeGroup(group);
         return true;
+    }
+
+    /**
+     * 计算余额不足以支付整个商品时可抵扣的数量
+     *
+     * @param group
+     * @param basketItem
+     * @param availableMoney
+     * @param beyondBalance
+     * @return
+     */
+    private BigDecimal partialQuantity(DiscountCompositeGroup group, BasketItem basketItem, BigDecimal availableMoney, boolean beyondBalance) {
+        //商品售价
+        BigDecimal enjoyPrice = basketItem.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+        //商品数量的小数位数
+        int enjoyDecimalDigit = NumberUtil.getDecimalDigit(basketItem.getQuantity());
+        if (!beyondBalance) {
+            // A single division rounded down to the quantity's decimal digits: 50.00 at 20.00
+            // gives 2 for a whole-number quantity. Rounding in two steps could lift a quotient
+            // just below a whole number onto it. The result is zero when no unit fits.
+            return availableMoney.divide(enjoyPrice, enjoyDecimalDigit, RoundingMode.DOWN);
+        }
+        // The quantity is money divided by unit price, rounded up to the quantity's decimal
+        // digits. For example, 50.00 at 20.00 gives 2.5, which becomes 3 for a whole-number
+        // quantity. The covered money can therefore exceed what is left.
+        BigDecimal quantity = availableMoney.divide(enjoyPrice, NumberUtil.DefaultDigit, RoundingMode.HALF_UP);
+        return NumberUtil.ceiling(quantity, enjoyDecimalDigit);
     }
 
     /**
